The notification settings tests only cover turning a setting off. Nothing checks that a setting ticked again is stored as on, so a screen that could only ever store "off" would pass. The tests also take it for granted that the boxes start ticked, which lets a lost update go unnoticed when they do not, and nothing checks that unticking one setting leaves its neighbour alone. Please cover both directions and make these assumptions explicit. The screen should also count as open only when every row the tests tap is there.

The tests open the notification settings, tap a checkbox and reopen the screen until the stored state shows the tap. Each assertion about a tapped box is an `assertFalse`, so only the move from on to off is exercised. A setting is a two-way switch, and a fragment or request that always sent "off" would satisfy the existing checks. That is the main gap I want to close.

The cause is partly the shape of the wait. Both storing tests carry their own copy of a loop that opens a fresh screen on each pass and continues while the box is checked. The condition has the direction built in: it can wait for an unticked box and for nothing else. Covering the other direction needs a wait that knows which row and which state it is looking for.

A second weakness is that the starting state is never stated. Suppose row 1 came up unticked and updates were being lost. Under the present lines the tap ticks the local box, nothing is stored, the first reopened screen reads unticked, the loop ends after one pass and `assertFalse` succeeds. The test would pass with no update stored at all. With an `assertTrue` on the box before the tap, the same situation fails at once and at the line that explains it.

I do expect the boxes to start ticked. The rebinding test taps row 1 and immediately requires it to be unticked, which only makes sense if the tap turned it off. The test with two taps requires both rows to end up off, which says the same for row 2. The new assertions therefore write down what the tests already depend on.

For the new direction I add `settingTickedAgainIsStoredOnTheServer`. It unticks row 1, waits until a fresh screen shows it off, asserts that, then taps the box on that fresh screen and waits until another one shows it on. The middle assertion matters. If the first update had never been stored, the server would still have the setting on, and a ticked box at the end would prove nothing about the second tap.

An alternative would be to tap the same box twice in a row and look at the final state. I reject it because on and on again is also what a server that received nothing would report. Waiting for the stored "off" in between is what separates a stored second tap from two lost ones. The price is a second wait, but each wait ends as soon as the expected state appears.

The shared wait becomes `reopenUntil(int row, boolean checked)`. Its condition is `checkBox(again, row).isChecked() != checked`, and it keeps the limit of 30 passes with a 500 ms sleep, the looper idle and a fresh `open()` each time. For `reopenUntil(1, false)` it goes on while row 1 is ticked, exactly as the present loop does. For `reopenUntil(1, true)` with the setting stored as off, the comparison gives `false != true`, so it opens another screen, whereas the present condition would stop there.

Writing a third copy of the loop with a negated condition would also work, but three nearly identical loops differing in a row number and an exclamation mark are easy to get wrong. The same holds for the cast and lookup of `R.id.checkbox`, which I put into a small `checkBox(ListView, int)` helper. The rebinding test keeps its own lookup, because it works on a row view it passes to `getView` and not on a position in the list.

`reopenUntil` does not fail by itself when the passes run out. It returns the last list it opened, and the caller asserts on it. That matches the present tests, where the loop only waits and the assertion after it decides. Since the first pass always runs, the returned list is never null, so the callers need no check for that.

The first test also gains an assertion that row 2 is still ticked on the reopened screen after only row 1 was tapped. An update that switched off the whole section would otherwise look like success, because the test reads nothing but row 1. The test with two taps cannot catch this either, since it expects both rows off. The check costs no further screen, because the reopened list already has the row.

Reading row 2 in more places makes the condition in `open()` more important. It stops waiting once `getChildCount()` is 2, which guarantees only rows 0 and 1. With a list that has exactly two children at that moment, `getChildAt(2)` returns null and the `findViewById` after it throws a `NullPointerException`. In practice the rows probably appear together, but the helper should wait for what the tests use. With a bound of 3, the same list gets another 50 ms pass, until the title and both setting rows are present.

I keep the limit of 600 passes, so a list that never reaches three rows is still returned after about 30 seconds of sleeping, and the test then fails on the missing row. I considered passing the number of rows into `open()`, but every use is the same section, and one bound that covers rows 0 to 2 is simpler than an argument repeated at each call. The comments that speak of two children have to change with the bound, and so does the header comment that counts the reopening tests.

What the tests then pin down is this: both settings start on, a tap off is stored and leaves the neighbour on, a tap back on is stored too, and two taps in quick succession both arrive. Rebinding a row still has to show the tapped state at once, with no wait. The new case relies on the demo server accepting "on" as readily as "off", which is probably so but has to be confirmed by running it. If it fails there, I would look at the server stub before suspecting the screen.

@@ -1,7 +1,7 @@
 /*
  * Opens the basic notification settings in FragmentShellActivity through the private open helper,
- * which waits until the list has at least two child rows. The tests tap checkboxes on rows 1 and
- * 2, below the Notifications title at row 0. The first two tests then reopen the screen in a new
+ * which waits until the list has at least three child rows. The tests tap checkboxes on rows 1 and
+ * 2, below the Notifications title at row 0. All tests but the last reopen the screen in a new
  * activity until the stored state shows the tap. The last rebinds a row in place without opening
  * the screen again.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 
 /**
  * The notification settings, as the settings screen opens them: the server's section is listed, and
- * unticking a setting is stored on the server, so the screen opened again shows it off.
+ * unticking or ticking a setting is stored on the server, so the screen opened again shows it off
+ * or on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePreferenceFragmentTest {
@@ -58,60 +60,85 @@
     public void untickedSettingIsStoredOnTheServer() throws Exception {
         ListView list = open();
         assertEquals("Notifications", ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
-        CheckBox pings = (CheckBox) list.getChildAt(1).findViewById(R.id.checkbox);
+        CheckBox pings = checkBox(list, 1);
+        // If the box started unticked, a lost update would look like a stored one below.
+        assertTrue(pings.isChecked());
         pings.performClick();
-        CheckBox again = null;
-        // Up to 30 passes of 500 ms, about 15 seconds; each pass opens a fresh screen, so the box
-        // read reflects what was stored and not the tapped view.
-        for (int i = 0; i < 30 && (again == null || again.isChecked()); i++) { // until the update is answered
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            again = (CheckBox) open().getChildAt(1).findViewById(R.id.checkbox);
-        }
-        // again is set on the first pass, so it is never null here.
-        assertFalse(again.isChecked());
+        ListView again = reopenUntil(1, false);
+        assertFalse(checkBox(again, 1).isChecked());
+        // the neighbouring setting was not tapped, so it stays on
+        assertTrue(checkBox(again, 2).isChecked());
+    }
+
+    @Test
+    public void settingTickedAgainIsStoredOnTheServer() throws Exception {
+        checkBox(open(), 1).performClick();
+        ListView unticked = reopenUntil(1, false);
+        // Only once the server has it off does a ticked box show that the second tap was stored.
+        assertFalse(checkBox(unticked, 1).isChecked());
+        checkBox(unticked, 1).performClick();
+        assertTrue(checkBox(reopenUntil(1, true), 1).isChecked());
     }
 
     @Test
     public void settingUntickedWhileAnotherIsSavingIsStoredToo() throws Exception {
         ListView list = open();
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        assertTrue(checkBox(list, 1).isChecked());
+        assertTrue(checkBox(list, 2).isChecked());
+        checkBox(list, 1).performClick();
         // the second tap comes while the first update is still on its way
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).performClick();
-        ListView again = null;
+        checkBox(list, 2).performClick();
         // The wait keys on row 2, the later tap; row 1 is checked afterwards, so both updates must
         // have been stored.
-        for (int i = 0; i < 30 && (again == null || ((CheckBox) again.getChildAt(2).findViewById(R.id.checkbox)).isChecked()); i++) {
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            again = open();
-        }
-        assertFalse(((CheckBox) again.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) again.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        ListView again = reopenUntil(2, false);
+        assertFalse(checkBox(again, 1).isChecked());
+        assertFalse(checkBox(again, 2).isChecked());
     }
 
     @Test
     public void untickedSettingStaysUntickedWhenItsRowIsBoundAgain() throws Exception {
         ListView list = open();
         View row = list.getChildAt(1);
-        ((CheckBox) row.findViewById(R.id.checkbox)).performClick();
+        CheckBox box = (CheckBox) row.findViewById(R.id.checkbox);
+        assertTrue(box.isChecked());
+        box.performClick();
         // the list binds the row again, as after scrolling it out of sight and back
         View again = list.getAdapter().getView(1, row, list);
         // Checked at once, with no looper idle and no wait.
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
     }
 
+    private static CheckBox checkBox(ListView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Opens the screen anew until the box on the given row is in the given state, and returns the
+     * list opened last. The caller asserts the state, as the wait may also run out.
+     */
+    private ListView reopenUntil(int row, boolean checked) throws InterruptedException {
+        ListView again = null;
+        // Up to 30 passes of 500 ms, about 15 seconds; each pass opens a fresh screen, so the box
+        // read reflects what was stored and not the tapped view.
+        for (int i = 0; i < 30 && (again == null || checkBox(again, row).isChecked() != checked); i++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            again = open();
+        }
+        return again;
+    }
+
     /**
      * Builds and sets up a new shell activity on each call and returns its list once it has at
-     * least two children.
+     * least three children.
      */
     private ListView open() throws InterruptedException {
         Intent intent = RemotePreferenceFragment.createBasicNotificationSettingsIntent(RuntimeEnvironment.getApplication());
         FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // At most 600 passes of 50 ms; two children are enough for the title row and the first
-        // setting row.
-        for (int i = 0; i < 600 && list.getChildCount() < 2; i++) {
+        // At most 600 passes of 50 ms; three children are enough for the title row and the two
+        // setting rows the tests use.
+        for (int i = 0; i < 600 && list.getChildCount() < 3; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // A spec of 0 is UNSPECIFIED with size 0, so the list measures freely; the layout then
